A sheet can report the height of any frame, but its width only for frame 0. Sheets read from the NIBE layout can have multi-cell frames of different widths, so code that centres or lays out a frame other than the first gets the wrong width. Callers need the width of any chosen frame, measured the same way as today. The existing width of frame 0 must stay exactly as it is.

Right now getWidth always looks up frames[frameOrder[0]]. It takes the largest offsetX + region.width over that frame's cells and subtracts the smallest offsetX. getFrameHeight takes the same measure vertically for any frame number, and getHeight just calls it with 0. So height can be asked per frame and width cannot. For sheets built by the grid constructor, this hardly matters much. But readNibeFormat lets each frame carry its own cell count and offsets, so frame widths really do differ there. Sprite draws arbitrary frames through drawFrame, and a caller that wants to centre or clip the frame it is drawing probably needs that frame's own width.

I want to mirror the height pair exactly. A public getFrameWidth(int frame) will hold the measuring loops, and getWidth will become a one-line call with 0, just as getHeight calls getFrameHeight(0). I could instead add an int parameter to getWidth, but callers elsewhere probably call the no-argument form, so that would break them. An overload named getWidth(int) would also work, but it would not match getFrameHeight. Keeping one copy of the width loops, rather than two, also means the frame 0 result cannot drift from the per-frame result.

Here is an example. Take a NIBE frame 2 with one cell at offsetX -6 over a 12-wide region and another at offsetX 4 over an 8-wide region. Today nothing can measure it, and getWidth reports frame 0 whatever frame 2 looks like. With the new method, getFrameWidth(2) takes max(-6+12, 4+8) = 12 minus min(-6, 4) = -6, which gives 18. The documented frame 0 case still works the same way. Cells at x 0 with width 12 and at x 10 with width 8 give 18 from getWidth, and now also from getFrameWidth(0). For a grid sheet every frame is one 12-wide cell at offset 0, so any frame number gives 12.

For edge cases I keep the behaviour of getFrameHeight rather than invent new rules. A frame number outside frameOrder throws ArrayIndexOutOfBoundsException, as the height method does. A NIBE frame with zero cells skips both loops, so 0x80000000 minus 0x7FFFFFFF wraps to 1, the same odd value the height method gives. Special-casing it only for width would make the two measures disagree. The frame number goes through frameOrder like everywhere else in the class, so remapped frames are measured as they are drawn. getWidth's comment still describes the frame 0 measure correctly. I only add a pointer to the per-frame form, and the "same measure taken vertically" remark on getFrameHeight stays accurate.

A test should check that getWidth and getFrameWidth(0) agree on every sheet type. It should also check that a NIBE sheet with two frames of different extents gives each frame its own width, including negative offsets as in the 18 example. Finally, it should confirm that an out-of-range frame number throws.

@@ -208,22 +208,11 @@
 
     /**
      * Measures frame 0 only: rightmost cell edge minus leftmost offset. Cells at x 0 with width 12
-     * and at x 10 with width 8 give 18 - 0 = 18.
+     * and at x 10 with width 8 give 18 - 0 = 18. getFrameWidth takes the same measure for any
+     * frame.
      */
     public final int getWidth() {
-        Table table = frames[frameOrder[0]];
-        int maxVal = 0x80000000;
-        for (int i = 0; i < table.entries.length; i++) {
-            Cell cell = table.entries[i];
-            Bounds region = regions[cell.index];
-            maxVal = Math.max(maxVal, cell.offsetX + region.width);
-        }
-        int minVal = 0x7FFFFFFF;
-        for (int i = 0; i < table.entries.length; i++) {
-            Cell cell = table.entries[i];
-            minVal = Math.min(minVal, cell.offsetX);
-        }
-        return maxVal - minVal;
+        return getFrameWidth(0);
     }
 
     public final int getHeight() {
@@ -245,6 +234,26 @@
         for (int i = 0; i < table.entries.length; i++) {
             Cell cell = table.entries[i];
             minVal = Math.min(minVal, cell.offsetY);
+        }
+        return maxVal - minVal;
+    }
+
+    /**
+     * Width of the given frame, measured as getWidth measures frame 0. A frame with cells at x -6
+     * with width 12 and at x 4 with width 8 gives 12 - (-6) = 18.
+     */
+    public final int getFrameWidth(int frame) {
+        Table table = frames[frameOrder[frame]];
+        int maxVal = 0x80000000;
+        for (int i = 0; i < table.entries.length; i++) {
+            Cell cell = table.entries[i];
+            Bounds region = regions[cell.index];
+            maxVal = Math.max(maxVal, cell.offsetX + region.width);
+        }
+        int minVal = 0x7FFFFFFF;
+        for (int i = 0; i < table.entries.length; i++) {
+            Cell cell = table.entries[i];
+            minVal = Math.min(minVal, cell.offsetX);
         }
         return maxVal - minVal;
     }
